At login the shoe version from the server is written to the version table only by updating rows that already exist. If that table is still empty, for example on a fresh install, the version is silently dropped. The only other copy lives in the static Utils.ShoeVersion field, which does not survive a process restart. There is also no way to read the persisted version back. The version should always be stored, creating the row if needed, and callers should have a supported way to read it back and tell when nothing is stored.

At present updateVersionToDataBase builds one ContentValues holding the version as text, so 3 becomes "3". It then calls contentResolver.update on URI_VERSION with no selection. That rewrites every existing row, and the return value is ignored. The method's own comment says that when the table has no row, nothing is inserted. saveUserInfoWhenLogin always ends with this call and also sets Utils.ShoeVersion. So the number is in memory for the life of the process, but it reaches the database only if some row already exists.

That is the gap. A static field is gone once the process is killed. The table is the only durable copy, and on a fresh install it has probably never been seeded. In that case login reports success while the version quietly vanishes. Even when the version is stored, nothing in this class reads it, so restoring the static field would mean writing a query against the version table somewhere else.

The fix I want uses the count that update already returns. If it is zero, I insert a row built from the same ContentValues. That means one update call and at most one insert, and no extra query on the common path where the row exists. An existing row is still rewritten exactly as before, so stored data keeps its text form and nothing that reads the column changes. I considered querying the table first, the way findSameID scans the profile table, and then choosing update or insert. That costs a second round trip and still races the same way. Checking the update count is simpler and says exactly what I need.

The inserted row carries only the version column. Whether the provider accepts a row with just that column still has to be checked. It probably does, since the only thing ever written to this table here is that column. If the table somehow holds several rows, the update keeps rewriting all of them as it does today, and no insert happens.

For reading, I add a public static getSavedShoeVersion(Context). It queries URI_VERSION and moves to the first row. It looks up COLUMN_VERSION by name, trims the text and parses it with Integer.parseInt. It returns -1 when the cursor is null, the table is empty, the column index is negative, the value is null, or the text is not a whole number. It closes the cursor in a finally block. The -1 sentinel matches the convention findSameID already uses for "nothing found". A real shoe version from the server is presumably never negative, so the sentinel should not clash with a stored value.

Only comments change elsewhere. The class header gains a sentence saying the row is created when missing and naming the reader. The header is the first place someone looks to learn what the class persists. The note in saveUserInfoWhenLogin about writing the version even without a shoe list gets one more sentence: on a fresh table the row is created there. The doc comment on updateVersionToDataBase claimed nothing is inserted, which becomes false, so I reword it.

Take an empty version table and a login whose JSON has shoe version 3. Today update touches zero rows, and a later query of URI_VERSION finds nothing. The version exists only in Utils.ShoeVersion until the process dies. With the new lines, update returns 0, a row holding "3" is inserted, and getSavedShoeVersion returns 3. With an existing row holding "2" and an incoming 5, both versions rewrite that row to "5", no insert happens, and the reader returns 5. If a stored value were " 7", trimming gives 7. A non-numeric value gives -1.

Callers are unaffected. Both existing entry points call saveUserInfoWhenLogin with a context and the response's data string, and that signature and its void result stay the same. A test should pin down the empty-table insert and the no-insert path when a row exists. It should also check that -1 comes back for an empty table and for unparseable text, and that a round trip through saveUserInfoWhenLogin followed by getSavedShoeVersion returns the server's number.

@@ -3,8 +3,10 @@
  * saveUserInfoWhenLogin is the entry point. It first writes or updates the profile row through
  * saveUserInfo2DB. It then parses the same JSON a second time to replace the shoe table, but only
  * when a shoe list is present. Finally it records the shoe version both in the static
- * Utils.ShoeVersion field and in the version table. saveJson2SP is separate: it only stores the
- * raw response under a preference key.
+ * Utils.ShoeVersion field and in the version table, creating the table's row when none exists.
+ * getSavedShoeVersion reads that stored version back, for example after a process restart has
+ * reset the static field. saveJson2SP is separate: it only stores the raw response under a
+ * preference key.
  */
 package com.melrolia.smartsports.login;
 
@@ -51,7 +53,8 @@
 			insertUserShoesToDataBase(context,UserShoes);
 		}
 		// The version is written even when no shoe list arrived, so it can advance without the
-		// shoe rows changing.
+		// shoe rows changing. On a fresh table the version row is created here, so the value
+		// survives a restart and can be read back with getSavedShoeVersion.
 		updateVersionToDataBase(context,mServerVerion);
 	}
 	/**
@@ -101,13 +104,17 @@
 	 }
 	/**
 	 * With no selection this rewrites the version column on every row, storing the number as text,
-	 * so 3 becomes "3". If the table has no row, nothing is inserted.
+	 * so 3 becomes "3". If the table has no row yet, a single row holding only the version is
+	 * inserted so the value is not lost.
 	 */
 	private static void updateVersionToDataBase(Context context, int version) {
 		ContentValues updateValues = new ContentValues();
 		updateValues.put(SportsProviderContract.VersionTable.COLUMN_VERSION,Integer.toString(version));
 		ContentResolver contentResolver = context.getContentResolver(); 
-		contentResolver.update(SportsProviderContract.URI_VERSION, updateValues, null, null);
+		int rows = contentResolver.update(SportsProviderContract.URI_VERSION, updateValues, null, null);
+		if (rows <= 0) {
+			contentResolver.insert(SportsProviderContract.URI_VERSION, updateValues);
+		}
 	}
 	/**
 	 * The argument is turned back into text with toString before parsing, so any object whose
@@ -190,4 +197,34 @@
 			cursor.close();	
 		return -1;
 	} 
+	/**
+	 * Reads back the shoe version stored by saveUserInfoWhenLogin, taking the first row of the
+	 * version table. It returns -1 when the table cannot be queried, has no row, or holds text
+	 * that is not a whole number. The cursor is always closed.
+	 */
+	public static int getSavedShoeVersion(Context context) {
+		ContentResolver contentResolver = context.getContentResolver();
+		Cursor cursor = contentResolver.query(SportsProviderContract.URI_VERSION, null, null, null, null);
+		if (cursor == null)
+			return -1;
+		int version = -1;
+		try {
+			if (cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(SportsProviderContract.VersionTable.COLUMN_VERSION);
+				if (index >= 0) {
+					String text = cursor.getString(index);
+					if (text != null) {
+						try {
+							version = Integer.parseInt(text.trim());
+						} catch (NumberFormatException e) {
+							version = -1;
+						}
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return version;
+	}
 }
